The last first-login step cannot recover when the new credentials are accepted but the login that follows fails, for example because the connection drops. The dialog closes, and pressing confirm again sends the same username and password to be set a second time. The server has probably already left the first-login state, so the retry is likely rejected and the user is stuck. Retrying with unchanged credentials should only repeat the login. Entering different credentials, or a login that still reports the first-login case, should send them to be set again.

Today `onSubmit` does the whole step in one chain. After the password-match check it shows `loadingDialog`, reads the username and calls `api.initPassword(user, selected)`. The success action passed to `PasswordInitCallback` is a lambda that builds a client through `ServiceGenerator.FACTORY_COMPAT`, calls `authUserComplex(user, selected)` and enqueues a `PostPwdChangeLoginCallback` that runs `proceed` once the login succeeds. The two requests cannot be separated. Every press of the confirm button that passes the match check starts again at `initPassword`.

That is fine while both requests succeed or the first one fails. The awkward case is a successful init followed by a failed login. `PostPwdChangeLoginCallback.onFailure` shows a toast only for a `KamoskesqueApiException`, logs the error and hides the dialog. A plain network error therefore leaves the user back on the form with no message, and the only thing they can do is press confirm again. That press sends `initPassword` once more with credentials the server has already stored. The server most likely no longer treats the account as first-login at that point, so the second init is probably answered with an error status. `PasswordInitCallback.onResponse` turns that into a `KamoskesqueApiException` through `fromError`, `onFailure` shows its message, and the login is never tried again. The user cannot get past the final step even though their credentials are set.

A concrete run shows the problem. The user types "jan" as username and "abc123" in both password fields. The init returns a successful `GeneralResponse`, and the login request then fails with an I/O error. Today the dialog hides, nothing is shown, and a second confirm calls `initPassword("jan", "abc123")` again. With the new behaviour the fragment remembers that "jan"/"abc123" were accepted. The second confirm goes straight to `authUserComplex("jan", "abc123")`, and if that succeeds `proceed` ends the flow.

The fragment has to remember which pair the server accepted. I will keep two private fields, `initializedUser` and `initializedPassword`, both null at first, and set them from the success action of `PasswordInitCallback`. The callback itself already runs its `finishcallback` only when `response.isSuccessful()` holds. Putting the assignments inside that lambda means they happen exactly when the server accepted the credentials and never on the failure path. The callback class stays static and unaware of the fragment, and its Javadoc gets a clause saying this is also when the fragment records the credentials.

I compare the whole pair, not just a flag saying "init done". If the user edits either field after a failed login, the remembered pair no longer describes what they want to use. Logging in with the new text would then fail with bad credentials, which is more confusing than trying to set them again. When the pair differs, the flow behaves exactly as it does today and sends `initPassword`. If that succeeds, the remembered pair is replaced. If it fails, the old pair stays remembered, because a rejected init probably changed nothing on the server. Going back to the first pair later then again skips straight to the login.

The login part moves into a private method, `loginWithNewCredentials(ctx, user, pass)`, so both paths share it and the client construction is not written twice. It uses the same `ServiceGenerator.FACTORY_COMPAT.createClient(ctx, "")` call with the empty string as it stands, and the same `IApiMethods` interface and `authUserComplex` call. Only the parameter name changes. `this::proceed` remains the success action, so a successful login still ends the flow as the file header describes.

One more case matters. `PostPwdChangeLoginCallback.onFirstLogin` fires when the login answers that the account is still in the first-login state. For the new credentials that means the init did not take effect in the way expected, so skipping init on the next attempt would be wrong. The user would loop on logins that keep reporting the same case. The callback therefore gets a second runnable, `firstlogincallback`, which `onFirstLogin` runs after its toast. The fragment passes `this::forgetInitializedCredentials`, which resets both fields to null so the next confirm sends the credentials again. The class is private and only built in this file, so widening its constructor breaks nothing outside it.

The order inside `onFirstLogin` matters little, but I keep the existing toast first and then clear the state. `onResponse` still calls `super.onResponse` before closing the dialog, so whatever the base class does with the response is untouched. Dismissing the dialog also does not stop a later retry from showing it again.

Another approach the code seems to suggest is to disable or lock the fields once the init succeeds, so the user cannot change them. I do not know enough about the text field wrapper the fragment uses to do that safely. Locking would also rule out correcting a pair that really needs to be sent again. Remembering the pair and comparing it keeps the form as it is and only changes what a confirm sends.

I also considered keeping the remembered pair in the saved instance state so a recreated fragment keeps it. That would put a password into a `Bundle`, and the fragment is built with a constructor that takes callbacks, so recreating it is probably not supported well anyway. The state lives only as long as the fragment instance, which covers the retry-on-the-same-screen case this is about.

Some things stay exactly as they are. The mismatch check still runs first and still only shows the mismatch toast. Two equal empty fields still pass it, as its comment says. The dialog is still shown before any request. The init failure path still hides rather than dismisses the dialog. The login failure path keeps its toast rule and gains a comment noting that the credentials stay remembered, so the next confirm only repeats the login.

There is a remaining edge case. The init request could reach the server and be applied while the response is lost, for example through a timeout. In that case `PasswordInitCallback.onFailure` runs and nothing is remembered, and the retry sends init again just as today. Telling that apart would take knowledge of the server's answers that this class does not have, so I leave it. The header comment gets a sentence describing the retry behaviour and the first-login reset, so it stays accurate for the whole flow.

A test should pin down several cases. After a successful init and a failed login, a second confirm with the same texts must call only `authUserComplex` and never `initPassword`. Changing either field between attempts must lead to `initPassword` being called again. After `onFirstLogin` fires, the next confirm must call `initPassword` again. A failed init must leave an earlier remembered pair in place. A fake `FirstLoginApiMethods` that counts `initPassword` calls would check the init side. The login side probably needs the client factory to be stubbed, which still has to be checked against how `ServiceGenerator` can be set up in tests.

@@ -4,6 +4,11 @@
  * proceed, which ends the flow because this is the final step. The progress dialog stays up across
  * both requests: the init callback leaves it showing on success, and the login callback closes it
  * once the login response has been handled.
+ *
+ * Once the server has accepted a username and password, a retry with the same pair only repeats the
+ * login, since the credentials are already set; sending them again would most likely be rejected.
+ * Different credentials are sent again, and a login that still reports the first-login case makes
+ * the fragment forget the accepted pair, so the next attempt sends it again as well.
  */
 package sk.drareto.globalfinance.activity.firstlogin;
 
@@ -35,6 +40,8 @@
 
     private ProgressDialog loadingDialog;
     private DecoratedTextField username, password, rep_password;
+    // The credentials the server last accepted in this step; null until an init succeeds.
+    private String initializedUser, initializedPassword;
 
     public PwdChangeFragment(Runnable finishCallback, FirstLoginApiMethods api) {
         super(R.layout.activity_firstlogin_fragment_pwdchange, finishCallback, api);
@@ -72,16 +79,39 @@
         }
         loadingDialog.show();
         final String user = username.getText().toString();
-        // After the password is set, log in with the new credentials
-        api.initPassword(user, selected).enqueue(new PasswordInitCallback(loadingDialog, () ->
-                ServiceGenerator.FACTORY_COMPAT.createClient(ctx, "")
-                        .create(IApiMethods.class).authUserComplex(user, selected)
-                        .enqueue(new PostPwdChangeLoginCallback(loadingDialog, this::proceed))));
+        // The same credentials were already set by an earlier attempt whose login did not
+        // succeed; only the login is repeated.
+        if (user.equals(initializedUser) && selected.equals(initializedPassword)) {
+            loginWithNewCredentials(ctx, user, selected);
+            return;
+        }
+        // After the password is set, remember the accepted pair and log in with it
+        api.initPassword(user, selected).enqueue(new PasswordInitCallback(loadingDialog, () -> {
+            initializedUser = user;
+            initializedPassword = selected;
+            loginWithNewCredentials(ctx, user, selected);
+        }));
+    }
+
+    /**
+     * Logs in through the regular API with credentials the server has already accepted. A
+     * successful login proceeds; a login still in the first-login case forgets the pair.
+     */
+    private void loginWithNewCredentials(Context ctx, String user, String pass) {
+        ServiceGenerator.FACTORY_COMPAT.createClient(ctx, "")
+                .create(IApiMethods.class).authUserComplex(user, pass)
+                .enqueue(new PostPwdChangeLoginCallback(loadingDialog, this::proceed,
+                        this::forgetInitializedCredentials));
+    }
+
+    private void forgetInitializedCredentials() {
+        initializedUser = null;
+        initializedPassword = null;
     }
 
     /**
      * Static, holding only the dialog and the follow-up action; it runs that action only on a
-     * successful status.
+     * successful status, which is also when the fragment records the credentials as set.
      */
     private static class PasswordInitCallback implements Callback<GeneralResponse> {
 
@@ -119,16 +149,20 @@
 
     /**
      * Extends the shared login callback; its success and first-login hooks decide what follows the
-     * post-change login.
+     * post-change login. The first-login hook also runs the given action, so the fragment can
+     * forget credentials the server does not treat as set.
      */
     private static class PostPwdChangeLoginCallback extends UserLoginCallback {
 
         public final Runnable finishcallback;
+        public final Runnable firstlogincallback;
         public final ProgressDialog loading;
 
-        public PostPwdChangeLoginCallback(ProgressDialog loading, Runnable finishcallback) {
+        public PostPwdChangeLoginCallback(ProgressDialog loading, Runnable finishcallback,
+                                          Runnable firstlogincallback) {
             super(loading.getContext());
             this.finishcallback = finishcallback;
+            this.firstlogincallback = firstlogincallback;
             this.loading = loading;
         }
 
@@ -137,9 +171,11 @@
 
         @Override
         public void onFirstLogin(AuthResponse.FirstLoginCaseException exception) {
-            // Handles the first-login case reported by the base class; here it only shows an error
-            // toast.
+            // Handles the first-login case reported by the base class: shows an error toast and
+            // lets the fragment forget the credentials, since the account still counts as unset
+            // and the next attempt has to send them again.
             Toast.makeText(ctx, ctx.getString(R.string.firstlogin_step_pwdchange_error_flc), Toast.LENGTH_SHORT).show();
+            firstlogincallback.run();
         }
 
         @Override
@@ -156,6 +192,8 @@
             if (t instanceof KamoskesqueApiException)
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e("GF", "Post-pwd change login failed", t);
+            // The credentials stay remembered, so the next confirm with them only repeats this
+            // login.
             loading.hide();
         }
 
